The parent-focus list can only be shown whole; there is no way to narrow it to the entries a parent is looking for. A screen that trims the list itself gets wrong pictures and wrong tap positions, because images and taps go by row number. Please let a screen call filterByTitle(String) on the adapter to show only entries whose title contains the text, ignoring case and surrounding spaces, with null or blank text bringing everything back. Each row must keep its own picture, and taps must still report the entry's position in the full list. Unfiltered screens must behave as today.

The adapter treats the row number as the identity of an entry. When it binds row n it takes the title from lst_ZH at n, the picture from zh_img at n, and hands n to the listener on a tap. The item count is simply the size of lst_ZH. That holds together as long as every entry is on screen in list order, and it leaves no room for showing only some of them.

The gap shows as soon as a screen tries to narrow the list on its own. Say the titles are "Sleep", "Reading" and "Sleep habits", with three pictures in the same order. If the caller passes a shortened list holding only the two sleep entries along with the same picture array, row 1 shows "Sleep habits" next to zh_img[1], which is the picture for "Reading". A tap on it reports position 1, which in the full list is "Reading" as well. The caller would have to cut the array in step and translate every tap back.

So the missing piece is a mapping from the row on screen to the index of the entry, and the adapter is the right owner, since it is the one place that uses the row number for the title, the picture and the tap. I keep lst_ZH and zh_img exactly as they are handed in and hold a separate list of the indexes that match. Copying matching maps and pictures into fresh collections would also display correctly, but it would lose the full-list index the listener needs, so an index list would be required anyway.

The listener's position has to stay an index into the full list. MainHomeFragment implements zhClick with a position and a map, and it probably decides what to open from one of the two. If filtering turned the position into a row number, the same entry would report different numbers depending on what was typed, and the fault would surface far from its cause. I write this meaning down on the interface method, because until now row and entry index were the same number and nobody needed to ask.

With the new lines, filtering the three example titles by "sleep" gives the index list 0, 2 and an item count of 2. Row 0 maps to 0 and looks as it did before. Row 1 maps to 2, so it shows "Sleep habits" with zh_img[2], and a tap hands over 2 and the third map. Under the present lines row 1 can only ever be "Reading" with zh_img[1], and the count stays 3.

When no filter is set I leave the index list null instead of filling it with every index. That matters for compatibility: the count and the lookups currently read lst_ZH live, so a caller that adds entries to its own list and notifies the adapter sees them appear. An index list built up front would freeze the count at construction time. With null, the row number passes straight through and the count is still lst_ZH.size(), so the places in MainHomeFragment that construct the adapter with their different layouts get what they get today.

While a filter is on, the index list is a snapshot. If the caller changes lst_ZH in the meantime, new matches do not show until the filter is applied again, and if the list has become shorter a stored index could point past its end. I considered working the matches out again on every count request, but that rescans all titles repeatedly and could change the count without RecyclerView being told, which it does not tolerate. Saying in the method's comment that it has to be called again after a change is the more honest contract.

Matching is a plain substring test after lowering both sides with Locale.ROOT, so the outcome does not shift with the device language. Titles without letter case are simply compared as they are. I trim the keyword because typed text easily carries a trailing space, and a keyword of only spaces then counts as no filter instead of hiding nearly everything. An entry with no title under key 1 matches no keyword; it disappears while a filter is on and returns when it is cleared. Binding already allows for that missing key, so the search has to as well.

The full-list index is worked out once at bind time and captured by the click handler. Looking it up again at the moment of the tap would be risky: between a new filter being applied and the rows being laid out again, an old row number could resolve to a different entry or to none. With the captured index, a tap on a row always reports the entry that row was bound to.

After each call I use notifyDataSetChanged. Finer notifications would give nicer animations, but they need a comparison of the old and new index lists and a reliable record of what was previously shown, which is hard to promise when the caller's list can change underneath. For what is probably a short list of focus topics, a full refresh is proportionate, and a caller can read getItemCount afterwards if it wants to show something for an empty result.

Tests should pin down the mapping above all: with the three example titles and the keyword "sleep", the count is 2, the second row carries the third picture, and its tap reports 2 with the third map. Further cases worth having are " SLEEP " giving the same rows, a keyword that matches nothing giving a count of 0, and null or blank text restoring 3. An entry lacking key 1 should be skipped without an exception.

One more test should guard the unfiltered path: an adapter that has never been filtered follows additions to the caller's list, so its count grows from 3 to 4 when a fourth entry goes in. That is the behaviour most easily lost if someone later decides to always keep an index list. The constructor, the listener's signature and the picture array's format all stay as they are, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of parent-focus entries to a layout chosen by the caller. Each entry is a map whose
  * key 1 holds the title. Each row shows that title beside the image at the same position in
- * zh_img. Tapping a row passes its position and map to the ZhClickListener supplied at
+ * zh_img. The rows can be narrowed to the entries whose title contains a keyword. Tapping a row
+ * passes the entry's position in the full list and its map to the ZhClickListener supplied at
  * construction.
  */
 package com.jalbevo.zxhome.adapter;
@@ -18,7 +19,9 @@
 
 import com.jalbevo.zxhome.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +41,11 @@
      * looks up.
      */
     private int layoutRes;//传入布局layout
+    /**
+     * Positions in lst_ZH of the entries that match the title filter, in list order. Null while no
+     * filter is set, in which case the rows follow lst_ZH directly.
+     */
+    private List<Integer> visiblePositions;
 
     public ZHContentAdapter(int layoutRes,List<Map<Integer, String>> lst_ZH, int[] zh_imgs, ZhClickListener listener) {
 
@@ -45,6 +53,40 @@
         this.lst_ZH = lst_ZH;
         this.zh_img = zh_imgs;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries whose title contains keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows every entry again. Matches are taken when this is called, so call
+     * it again after changing the list while a filter is set.
+     */
+    public void filterByTitle(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = findByTitle(keyword.trim());
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findByTitle(String keyword) {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < lst_ZH.size(); i++) {
+            String title = lst_ZH.get(i).get(1);
+            // An entry without a title matches no keyword.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns a row on screen into the position of its entry in lst_ZH and zh_img.
+     */
+    private int toListPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
     }
 
     @Override
@@ -58,16 +100,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ZhContentViewHodler holder, final int position) {
+        // Fixed at bind time, so a tap always reports the entry this row was bound to.
+        final int listPosition = toListPosition(position);
         // The title comes from key 1 of the map; Map.get returns null when that key is absent.
-        holder.zhTv.setText(lst_ZH.get(position).get(1));
-        holder.zhIv.setImageResource(zh_img[position]);
+        holder.zhTv.setText(lst_ZH.get(listPosition).get(1));
+        holder.zhIv.setImageResource(zh_img[listPosition]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener!=null) {
-                    // Hands over the map from lst_ZH at the clicked position, so the listener sees
-                    // the adapter's own entry.
-                    listener.zhClick(position,lst_ZH.get(position));
+                    // Hands over the map from lst_ZH for the clicked row, so the listener sees the
+                    // adapter's own entry.
+                    listener.zhClick(listPosition,lst_ZH.get(listPosition));
                 }
             }
         });
@@ -76,10 +120,13 @@
 
     @Override
     public int getItemCount() {
-        return lst_ZH.size();
+        return visiblePositions == null ? lst_ZH.size() : visiblePositions.size();
     }
 
     public interface ZhClickListener {
+        /**
+         * position is the entry's place in the full list, whether or not a title filter is set.
+         */
         void zhClick(int position,Map<Integer,String> map);
     }
 
